In the voice settings dialog, the Preview sample only ever uses the speed, pitch and voice that were set when it started. If I move a slider or pick another voice while the verse is being read, nothing changes in what I hear, so I have to start the preview over for every small adjustment. Comparing settings by ear is slow that way. While a sample is playing, a changed speed, pitch or voice should be heard straight away, with the verse read again from its beginning. When no sample is playing, changing a setting should stay silent.

Preview reads its settings once. When the new TextToSpeech engine reports ready, its listener picks the verse, calls setLanguage, setSpeechRate and setPitch, and then speaks. All of that sits inside the listener, which runs when the engine initialises, so nothing that happens later in the dialog reaches the utterance already being read.

The sliders do keep their fields current. onProgressChanged stores progress in speedValue or pitchValue, but it stops there, and onStartTrackingTouch and onStopTrackingTouch are both empty. The voices spinner gets its adapter, its selection and its visibility and then the code moves on to hiding the loading view, with no selection listener set at that point. So the dialog knows the new values but has no way to tell the sample about them.

A concrete case: the speed slider is at progress 6, which with mMin at 5 gives a rate of 1.1. The user starts the sample and drags to 10. Under the present code speedValue becomes 10, yet the verse carries on at 1.1, because setSpeechRate was called before the drag. With the new behaviour, letting go calls setSpeechRate with 15 over 10, which is 1.5, and the verse starts again at that rate.

The engine applies rate, pitch and language to utterances queued after the setters are called. Calling setSpeechRate alone in the middle of the sample would therefore not change what is heard, and the text has to be spoken again. The existing speak calls already use QUEUE_FLUSH, which drops the current utterance and begins the new one, so speaking on the same engine is a clean restart and needs no separate stop.

That makes the natural step to lift the body of the ready listener into a method of its own, speakPreview, and call it both from the listener and from the places where a setting changes. The other route would be to shut the engine down and build another for each adjustment. That would bring an initialisation delay with every slider move, and the engine already in hand can do the job.

I want the whole body reused, including the choice of verse, and not only the setters. With split screen on, the sample comes from the split volume when the chosen voice's language differs from the main volume's. Suppose the main volume is English and the split one is German. Switching from an English to a German voice mid-sample has to switch the text too, or a German voice would read an English verse. Running the same method again settles this with no special case.

A restart must only happen when something is audible. A small refreshPreview method checks that tts is set and isSpeaking returns true before it calls speakPreview. Moving a slider before Preview has been pressed, or after the verse has finished, stays silent, because I do not want the dialog to start talking on its own. The ready listener calls speakPreview directly, since at that moment nothing is playing yet.

Dragging needs care. A drag from 6 to 10 can report every step between, and restarting on each would produce a stutter of first syllables. I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged leaves the sample alone while the flag is set, and the release triggers one restart with the final value. A tap on the track also runs through start and stop, so it too gives a single restart.

Using only the release callback would be simpler, but arrow keys and accessibility actions change a SeekBar's progress without any tracking callbacks. Someone adjusting the slider that way would get no live preview at all. Letting onProgressChanged refresh whenever no drag is in progress covers them. It should cover Default as well, because resetting the sliders probably goes through setProgress, and the same callback hears that. If both sliders move, two quick flushes follow each other, which ought to sound like one restart.

For the voice, an OnItemSelectedListener on the spinner calls refreshPreview. A Spinner also reports its initial selection once after the adapter is set, so the listener fires without any user action when the list first appears. Normally no sample is playing then, and the isSpeaking check turns that call into nothing. onNothingSelected stays empty, as the list of names is only set once there are voices to show.

There is a gap between pressing Preview and the engine being ready, and a setting can change inside it. refreshPreview finds nothing speaking and does nothing, but no value is lost, because speakPreview reads speedValue, pitchValue and the selected locale when the listener runs. The sample simply starts with the newest values. If the spinner is hidden because there are no voices, speakPreview speaks nothing, just as the listener does today.

Two limits I accept. Pressing and releasing a slider without moving it restarts the verse, which is harmless and not worth another field. And isSpeaking is the engine's own report, so two key presses in very quick succession could land in the moment between a flush and the new utterance starting, in which case the second value waits for the next change or the next preview. Tracking utterances with a progress listener would close that gap, but it seems too much machinery for a settings sample.

Saving is untouched: a restart only reads the fields, the spinner, and the stored volume and split-screen settings, and writes no preference. The constructor keeps its signature, so AudioSettingsDialog, which opens this dialog with a context and rightPane, goes on working as it does. The branch for devices below API 21, with its params map and the settings utterance id, moves along as it stands. The class comment gains a sentence on the restart, because it now describes only the first reading of the sample.

A test with a fake engine should pin down a handful of things. With a sample playing, a drag through several steps gives exactly one further speak call, made after release, with the final rate. A progress change without tracking gives one at once. Choosing a voice calls setLanguage with the new locale before speaking, and with split screen on the verse follows the voice's language. With isSpeaking returning false, none of these produces a speak call, and the spinner's initial selection does not either.

@@ -5,7 +5,8 @@
  * their display names, then shuts that engine down. The two seek bars edit speedValue and
  * pitchValue through onProgressChanged. OK writes changed values to Prefs and logs them, Preview
  * speaks the first verse with a fresh engine using the unsaved values, and Default resets the
- * sliders. dismiss releases whichever engine is still held.
+ * sliders. While that sample is playing, a changed slider or voice starts it again with the new
+ * values. dismiss releases whichever engine is still held.
  */
 package com.lanmeria.bible.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -57,6 +59,10 @@
      */
     String initLocaleString = "";
     boolean rightPane = false;
+    /**
+     * True while a slider is being dragged, so a playing sample restarts once, on release.
+     */
+    boolean tracking = false;
 
     Context mContext = null;
 
@@ -202,6 +208,18 @@
                     voices.setAdapter(aa);
                     voices.setSelection(sel);
                     voices.setVisibility(View.VISIBLE);
+                    // A voice picked while the sample plays is heard at once. The spinner also
+                    // reports its initial selection, when normally nothing is playing.
+                    voices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            refreshPreview();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
 
                     findViewById(R.id.llLoading).setVisibility(View.GONE);
                 } else {
@@ -285,34 +303,7 @@
 
                 tts = new TextToSpeech(mContext, status -> {
                     if (status != TextToSpeech.ERROR && tts != null) {
-                        // The sample is book 1, chapter 1, verse 1 of the main volume. With split
-                        // screen on and a voice whose language differs from that volume, the split
-                        // volume's verse is read instead.
-                        Bible bible = (Bible) Volumes.get(Prefs.intGet("volume"));
-                        String verse = bible.getVerse(1, 1, 1);
-
-                        if (voices != null && voices.getVisibility() == View.VISIBLE) {
-                            Locale locale = getSelectedLocale();
-                            tts.setLanguage(locale);
-
-                            if (Prefs.boolGet("split_screen") && !locale.getLanguage().equalsIgnoreCase(bible.getLanguage())) {
-                                verse = ((Bible) Volumes.get(Prefs.intGet("volume_split"))).getVerse(1, 1, 1);
-                            }
-
-                            // Rate and pitch are the stored value over 10, so progress 6 gives 11
-                            // and a rate of 1.1, and the range runs from 0.5 to 2.0.
-                            tts.setSpeechRate((float) (speedValue + mMin) / 10);
-                            tts.setPitch((float) (pitchValue + mMin) / 10);
-                            // API 21 added the speak overload that takes an utterance id directly;
-                            // older versions pass it in a params map.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                tts.speak(verse, TextToSpeech.QUEUE_FLUSH, null, "settings");
-                            } else {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "settings");
-                                tts.speak(verse, TextToSpeech.QUEUE_FLUSH, params);
-                            }
-                        }
+                        speakPreview();
                     } else {
                         AppSingleton.toastMessage(mContext, mContext.getString(R.string.error_tts_engine));
                     }
@@ -342,14 +333,64 @@
                 pitchValue = progress;
                 break;
         }
+        // Keys and setProgress move a slider without tracking; a drag waits for its release.
+        if (!tracking) {
+            refreshPreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        refreshPreview();
+    }
+
+    /**
+     * Starts the sample again with the current settings if it is playing, otherwise stays silent.
+     */
+    private void refreshPreview() {
+        if (tts != null && tts.isSpeaking()) {
+            speakPreview();
+        }
+    }
+
+    /**
+     * Speaks the sample on the engine held in tts, using the selected voice and the slider values.
+     * QUEUE_FLUSH drops whatever is playing, so a call during a sample restarts it.
+     */
+    private void speakPreview() {
+        // The sample is book 1, chapter 1, verse 1 of the main volume. With split screen on and a
+        // voice whose language differs from that volume, the split volume's verse is read instead.
+        Bible bible = (Bible) Volumes.get(Prefs.intGet("volume"));
+        String verse = bible.getVerse(1, 1, 1);
+
+        if (voices != null && voices.getVisibility() == View.VISIBLE) {
+            Locale locale = getSelectedLocale();
+            tts.setLanguage(locale);
+
+            if (Prefs.boolGet("split_screen") && !locale.getLanguage().equalsIgnoreCase(bible.getLanguage())) {
+                verse = ((Bible) Volumes.get(Prefs.intGet("volume_split"))).getVerse(1, 1, 1);
+            }
+
+            // Rate and pitch are the stored value over 10, so progress 6 gives 11 and a rate of
+            // 1.1, and the range runs from 0.5 to 2.0.
+            tts.setSpeechRate((float) (speedValue + mMin) / 10);
+            tts.setPitch((float) (pitchValue + mMin) / 10);
+            // API 21 added the speak overload that takes an utterance id directly; older versions
+            // pass it in a params map.
+            if (Build.VERSION.SDK_INT >= 21) {
+                tts.speak(verse, TextToSpeech.QUEUE_FLUSH, null, "settings");
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "settings");
+                tts.speak(verse, TextToSpeech.QUEUE_FLUSH, params);
+            }
+        }
     }
 
     @Override
